A payment-behalf query can name only one corporation. A caller that needs the data for several corporations under the same organisation and tenant has to send one request per corporation. The request should also accept a list of corporation ids, either alongside the single id or instead of it. The implementation should have one reliable way to get the full, duplicate-free set of corporations a request targets. Equality, hashing, the string form and Java serialization must all account for the new information. Existing single-id callers must keep working unchanged.

Today the request carries four keys: orgIdWeb, corporationId, sysTenantId and sysTenantName, all boxed so they stay null when unset. The only corporation selector is the scalar corporationId. The service method qryPaymentBehalf takes this object as a JSON request body, so the shape of the class is effectively the wire contract. A caller that wants several corporations has no field to put them in. Any extra JSON property it sends is most likely ignored or rejected, depending on how the mapper is configured.

I want to add a list alongside the existing scalar rather than replace it. Turning corporationId into a list would break every caller that sets it today, and would change the JSON contract for the field. Keeping corporationId and adding corporationIds as a List of Long leaves every current request meaning exactly what it means now. A request that sets only the old field behaves as before.

Having two selectors raises the question of how the service combines them. I don't want every implementation to work that out for itself, so the class gets a method that merges them. It puts corporationId first when it is set, then the listed ids in their given order. It skips null entries and drops repeats, and returns an empty list when neither selector is set. A LinkedHashSet gives the de-duplication and keeps first-seen order in one pass. The result is copied into a fresh ArrayList so callers can modify it freely. I name it resolveCorporationIds rather than a get-prefixed name. A bean-style getter would probably be picked up as a property by the JSON mapper and by anything else that introspects getters. That would put a derived value into serialized output and possibly expect it on input.

For example, a request with corporationId 7 and corporationIds [7, 9, null, 9] resolves to [7, 9]. A request with only corporationId 7 resolves to [7]. One with only corporationIds [3, 4] resolves to [3, 4]. An empty request resolves to an empty list, never null, which keeps the service code free of null checks on the result.

The setter stores its own ArrayList copy of whatever it is given, and keeps null as null, in line with the existing rule that unset fields stay null. The copy does two jobs. The caller may pass an immutable or non-serializable List implementation, and the class implements Serializable. Copying also means later changes to the caller's list do not silently change the request. The getter returns the stored list directly, in the same plain style as the other getters.

Serialization stays compatible. serialVersionUID is kept as it is. Adding a field is a compatible change under Java serialization, so a stream written before the change deserializes with corporationIds left null, which behaves exactly like a current single-id request. Streams written afterwards carry the list as an ArrayList of Long, which is serializable.

Value equality has to include the new field. Otherwise two requests for different corporation sets would compare equal, which matters if requests are ever used as map keys or compared in tests. I add the comparison after sysTenantName, in the same null-safe form as the other four. List equality is element-wise and ordered, so [3, 4] and [4, 3] are unequal, and so are null and an empty list. I think that is right for a value object that mirrors what the caller sent. Merged, de-duplicated semantics belong to resolveCorporationIds, not to equals. The canEqual handshake is untouched, so symmetry with subclasses holds as before.

hashCode gets the matching term at the end, with 43 for null as elsewhere. That keeps the rule that equals and hashCode cover the same fields in the same order. A caller will notice that hash values change for every request. The comment in hashCode spells out the all-null chain ending at 21100921, and that chain now takes one more step: 21100921*59+43 = 1244954382, still below the int limit, so no overflow. A request whose only set field is an empty list hashes to 21100921*59+1 = 1244954340, because an empty list's hash is 1. I update the comment to the new final value rather than leave it stating a result the method no longer returns.

toString gains ", corporationIds=" and the list's own rendering before the closing parenthesis. An empty request now prints the old text with ", corporationIds=null" inserted before the ")". A request with [3, 4] shows "corporationIds=[3, 4]". Anything that parses this output would see the extra segment, but the existing segments keep their order and wording.

Two comments become false and need fixing. The class header says equals and hashCode cover four fields and that the class has no behaviour beyond accessors and equality; now there are five fields and one merging method. The field comment says all four fields are boxed Long or String values; it now has to mention the list as well. The new field gets its own short comment explaining the copying setter.

The imports grow by ArrayList, LinkedHashSet, List and Set, all from the standard library. I write explicit type arguments instead of the diamond so the code does not lean on a newer language level than the rest of the file shows.

Tests should pin down several things. resolveCorporationIds orders and de-duplicates as above, drops nulls, and returns an empty, never-null list when both selectors are unset. The setter copies, so mutating the original list after setCorporationIds leaves the request unchanged, and null stays null. equals and hashCode distinguish requests that differ only in corporationIds, including null against empty. The all-null hash is 1244954382. A request that round-trips through Java serialization keeps its list. A request built with only corporationId still resolves to that single id.

@@ -1,11 +1,16 @@
 /*
- * Serializable request for payment-behalf data, keyed by a web organisation id, a corporation id,
- * and a tenant id and name. It has no behaviour beyond accessors and value equality, and equals
- * and hashCode cover the same four fields in the same order.
+ * Serializable request for payment-behalf data, keyed by a web organisation id, one corporation id
+ * or a list of them, and a tenant id and name. Beyond accessors and value equality it only merges
+ * the single and listed corporation ids into one ordered, duplicate-free list, and equals and
+ * hashCode cover the same five fields in the same order.
  */
 package com.zenronix.cfc.ability.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class CrcQryPaymentBehalfAbilityReqBO implements Serializable {
 
@@ -16,8 +21,8 @@
      */
     private static final long serialVersionUID = 4880144479336980033L;
     /**
-     * All four fields are boxed Long or String values, so each one stays null when the caller
-     * leaves it unset.
+     * All five fields are boxed Long or String values or a list of Long, so each one stays null
+     * when the caller leaves it unset.
      */
     private Long orgIdWeb;
 
@@ -26,6 +31,13 @@
     private Long sysTenantId;
 
     private String sysTenantName;
+
+    /**
+     * Further corporations to query in the same request, alongside or instead of corporationId.
+     * The setter stores its own ArrayList copy, so the request stays serializable and later
+     * changes to the caller's list do not leak in.
+     */
+    private List<Long> corporationIds;
 
     public Long getOrgIdWeb() {
         return this.orgIdWeb;
@@ -43,6 +55,10 @@
         return this.sysTenantName;
     }
 
+    public List<Long> getCorporationIds() {
+        return this.corporationIds;
+    }
+
     public void setOrgIdWeb(final Long orgIdWeb) {
         this.orgIdWeb = orgIdWeb;
     }
@@ -57,6 +73,30 @@
 
     public void setSysTenantName(final String sysTenantName) {
         this.sysTenantName = sysTenantName;
+    }
+
+    public void setCorporationIds(final List<Long> corporationIds) {
+        this.corporationIds = corporationIds == null ? null : new ArrayList<Long>(corporationIds);
+    }
+
+    /**
+     * Returns every corporation this request targets: corporationId first when it is set, then
+     * the listed ids in their given order. Null entries and repeats are dropped, and the result
+     * is an empty list when neither is set. The returned list is a fresh copy.
+     */
+    public List<Long> resolveCorporationIds() {
+        Set<Long> ids = new LinkedHashSet<Long>();
+        if (this.corporationId != null) {
+            ids.add(this.corporationId);
+        }
+        if (this.corporationIds != null) {
+            for (Long id : this.corporationIds) {
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+        }
+        return new ArrayList<Long>(ids);
     }
 
     @Override
@@ -81,6 +121,9 @@
         Object this$sysTenantName = getSysTenantName();
         Object other$sysTenantName = other.getSysTenantName();
         if (this$sysTenantName == null ? other$sysTenantName != null : !this$sysTenantName.equals(other$sysTenantName)) return false;
+        Object this$corporationIds = getCorporationIds();
+        Object other$corporationIds = other.getCorporationIds();
+        if (this$corporationIds == null ? other$corporationIds != null : !this$corporationIds.equals(other$corporationIds)) return false;
         return true;
     }
 
@@ -94,7 +137,7 @@
     public int hashCode() {
         final int PRIME = 59;
         // With every field null the hash runs 1, then 1*59+43=102, then 102*59+43=6061, then
-        // 6061*59+43=357642, and finally 357642*59+43=21100921.
+        // 6061*59+43=357642, then 357642*59+43=21100921, and finally 21100921*59+43=1244954382.
         int result = 1;
         Object $orgIdWeb = getOrgIdWeb();
         result = result * PRIME + ($orgIdWeb == null ? 43 : $orgIdWeb.hashCode());
@@ -104,11 +147,13 @@
         result = result * PRIME + ($sysTenantId == null ? 43 : $sysTenantId.hashCode());
         Object $sysTenantName = getSysTenantName();
         result = result * PRIME + ($sysTenantName == null ? 43 : $sysTenantName.hashCode());
+        Object $corporationIds = getCorporationIds();
+        result = result * PRIME + ($corporationIds == null ? 43 : $corporationIds.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
-        return "CrcQryPaymentBehalfAbilityReqBO(orgIdWeb=" + getOrgIdWeb() + ", corporationId=" + getCorporationId() + ", sysTenantId=" + getSysTenantId() + ", sysTenantName=" + getSysTenantName() + ")";
+        return "CrcQryPaymentBehalfAbilityReqBO(orgIdWeb=" + getOrgIdWeb() + ", corporationId=" + getCorporationId() + ", sysTenantId=" + getSysTenantId() + ", sysTenantName=" + getSysTenantName() + ", corporationIds=" + getCorporationIds() + ")";
     }
 }
